Cancelling a piece of work walks through everything that depends on it, but a dependent with more than one prerequisite in that walk is processed again for each path that reaches it. Its state is read again, it is updated again unless it has SUCCEEDED or FAILED, and its whole subtree is repeated. In graphs that fork and join several times, the cost multiplies at every join. Each affected id should be handled exactly once per cancellation, in the same breadth-first order, with finished work and notifications treated as today.

The static `deserialize` starts a queue with one id and, for every id it takes off, reads the state, calls `RowComponentModel` unless that state is SUCCEEDED or FAILED, and appends all dependents. Nothing remembers which ids have already been through the loop. That is harmless for a plain chain, where each id has one prerequisite, but an id that depends on two others in the walk is appended twice and goes through the whole body twice, as does everything below it.

A small case shows it. Say B and C depend on A, D depends on both, and E depends on D. Today the queue yields A, B, C, D, D, E, E: seven state reads and seven dependent lookups for five ids. If none of them has finished, D and E are each updated twice, because the condition only excludes SUCCEEDED and FAILED, so an id this same walk has just updated still passes it. Put ten such fork-and-join stages in a row and the last id is reached along 1024 paths. With a record of visited ids, the first case gives A, B, C, D, E with five reads, five lookups and five updates; the second D is taken off the queue and dropped, so E is queued only once.

I check the record when an id leaves the queue, not when it is about to enter it. Filtering on entry would keep the queue a little shorter, but it means looping over the dependency result instead of handing it straight to `addAll`, for a gain that hardly matters: duplicates can now only come from direct prerequisites, so their number is bounded by the dependency links. Checking on exit also keeps the order of first visits exactly as it is. Treating an already cancelled state as a reason to stop would be a tempting shortcut, but it would change the result: work cancelled earlier may still have dependents that need visiting, and the present loop deliberately follows dependents whatever the state of the current id.

Since the loop is being reworked anyway, I move it into a private method that takes only the database and the starting id. `deserialize` then reads as two steps, the cancellation and then the notifications, and its signature stays as it is. The queue becomes typed at the same time, so the cast on removal goes away. The header comment describes the walk, so it has to mention that each id is handled once.

The only difference in outcome is the number of database calls. A repeated update probably just writes the same cancelled state again, so the stored result should be the same, though whether that update has any further side effect still has to be checked. A dependency cycle, which should probably never exist, would keep the present loop running forever; with the record it ends once every id has been seen. The starting id is still the only one passed on to the holder object and the schedulers.

A test should build the fork-and-join case above and pin that each of the five ids is updated once and in that order. A second one should mark B as SUCCEEDED and check that B is left alone while D and E are still updated. A third should confirm that the schedulers hear about A alone.

@@ -1,16 +1,19 @@
 /*
  * Runnable base for work-database operations. A subclass puts its work in the abstract method, and
  * run reports either success or the thrown error to a shared outcome holder. The static helper
- * walks from one work id through all of its dependents breadth-first. It updates each id that has
- * not already SUCCEEDED or FAILED, then notifies the holder object and every scheduler about the
- * starting id.
+ * walks from one work id through all of its dependents breadth-first, handling each id once even
+ * when several paths lead to it. It updates each id that has not already SUCCEEDED or FAILED, then
+ * notifies the holder object and every scheduler about the starting id.
  */
 package com.google.internal;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class YuvImageOnePixelShiftQuirk implements Runnable {
     public final onRtlPropertiesChanged removeMetadataOutput = new onRtlPropertiesChanged();
@@ -30,25 +33,35 @@
         }
     }
 
+    // Updates the given work and all of its direct and indirect dependents in the database.
+    private static void cancelWithDependents(WorkDatabase workDatabase, String startId) {
+        SmallDisplaySizeQuirk workSpecDao = workDatabase.ViewPagerSavedState();
+        ImageCaptureFailedForVideoSnapshotQuirk dependencyDao = workDatabase.setPageMarginDrawable();
+        Set<String> visited = new HashSet<>();
+        Queue<String> pending = new LinkedList<>();
+        pending.add(startId);
+        // A queue gives a breadth-first order: the starting id first, then its direct dependents,
+        // then theirs.
+        while (!pending.isEmpty()) {
+            String id = pending.remove();
+            // Work with several prerequisites is queued once for each of them. Only the first
+            // visit counts, so its own dependents are not walked again either.
+            if (!visited.add(id)) {
+                continue;
+            }
+            WorkInfo.State state = workSpecDao.RowComponentContent(id);
+            // Work that already SUCCEEDED or FAILED keeps its final state.
+            if (!(state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED)) {
+                workSpecDao.RowComponentModel(id);
+            }
+            // Dependents are queued even when the current id had already finished.
+            pending.addAll(dependencyDao.RadioCardGroupComponentModelserializer(id));
+        }
+    }
+
     // Cancels the given work and everything that depends on it.
     static void deserialize(ToolbarLayoutParams toolbarLayoutParams, String str) {
-        WorkDatabase workDatabase = toolbarLayoutParams.getDb;
-        SmallDisplaySizeQuirk workSpecDao = workDatabase.ViewPagerSavedState();
-        ImageCaptureFailedForVideoSnapshotQuirk dependencyDao = workDatabase.setPageMarginDrawable();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(str);
-        // A queue gives a breadth-first order: the starting id first, then its direct dependents,
-        // then theirs.
-        while (!linkedList.isEmpty()) {
-            String str2 = (String) linkedList.remove();
-            WorkInfo.State state = workSpecDao.RowComponentContent(str2);
-            // Work that already SUCCEEDED or FAILED keeps its final state.
-            if (!(state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED)) {
-                workSpecDao.RowComponentModel(str2);
-            }
-            // Dependents are queued even when the current id had already finished.
-            linkedList.addAll(dependencyDao.RadioCardGroupComponentModelserializer(str2));
-        }
+        cancelWithDependents(toolbarLayoutParams.getDb, str);
         // Only the starting id is passed on here, not the dependents reached during the walk.
         toolbarLayoutParams.lambdastatic3.RadioCardComponentContentserializer(str);
         for (setBackInvokedCallbackEnabled scheduler : toolbarLayoutParams.SchemaManagerExternalSyntheticLambda1) {
